Responses keep the Content-Type header only as an opaque string, and nothing in the response class reads it. The body is always decoded with the platform default charset, so a server that declares a charset different from that default produces garbled text. Callers also cannot reliably check the type: a header such as "application/json; charset=utf-8" never equals the JSON constant. The response should understand its own Content-Type. It should expose the bare media type and the declared charset, let callers check the type while ignoring case and parameters, and decode the body with the declared charset when one is present.

The response type holds four fields: a status code, a status message, a content type and a raw byte body. The content type is stored exactly as it was set and returned unchanged by getContentType. The only conversion the class offers is getResultAsString, which calls new String(getResult()). Its own comment admits that this uses the platform default charset and never consults contentType, so a body in another charset can decode incorrectly. That comment describes a known gap. The information needed to close it already sits in the object.

Two concrete problems follow. The first is decoding. If a response carries "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9, a runtime whose default charset is UTF-8 (as on Android) decodes it into the replacement character U+FFFD instead of "é". The reverse also happens. A body of 0xC3 0xA9 labelled "application/json; charset=UTF-8" decodes into "Ã©" on a JVM whose default is ISO-8859-1. In both cases the server said exactly what it sent, and the class ignored it.

The second problem is type checks. The class publishes CONTENT_TYPE_APPLICATION_JSON and CONTENT_TYPE_APPLICATION_ZIP, which invites callers to compare getContentType against them. Real headers usually carry parameters and sometimes differ in case. "application/json; charset=utf-8".equals(CONTENT_TYPE_APPLICATION_JSON) is false, and so is "Application/JSON". Any caller that branches on the content type this way is fragile. A parsing step belongs in the response class, next to the value, rather than being repeated in each handler.

I want the raw value to stay exactly as it is. The Android protocol serialises getContentType() as a string alongside the status code, body and status message. That format must not change, so getContentType keeps returning the unmodified header, and the setter still stores whatever it is given. Normalising the field on set would be a quiet change to what gets written to the stream and what existing callers read back, so I rule it out. Everything new is derived on demand from the raw field.

On top of that I add three public readers. getMediaType returns the part before the first semicolon, trimmed and lower-cased with Locale.US, so that the result does not depend on the device locale. It returns null when no content type is set or the media part is empty. hasMediaType compares that value case-insensitively against a given media type, so "application/json; charset=utf-8" matches CONTENT_TYPE_APPLICATION_JSON. It returns false rather than throwing when either side is null. getCharset reads the charset parameter and resolves it through Charset.forName. This lets callers decode the body themselves if they need to, and getResultAsString uses the same result.

Parameter parsing goes into a private helper that takes the parameter name. I keep the name "charset" in a private constant rather than scattering the literal. The helper splits the raw value on semicolons and skips the first piece, which is the media type. It ignores pieces without an equals sign, matches the name case-insensitively after trimming, and trims the value. It also strips one pair of surrounding double quotes, since a header may legally carry charset="utf-8". An empty value yields null.

I do not try to handle semicolons inside quoted parameter values. Charset names never contain them, and the helper is private, so that limitation cannot leak into a public contract. I also considered a regular expression. Plain indexOf and split keep it obvious, and they match how little else this class does.

getCharset must never throw, because getResultAsString never throws today. Charset.forName can fail in two ways. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. I catch both and return null. The helper already turns an empty value into null, so forName is never called with null or an empty string. A header like "text/plain; charset=x-made-up" therefore behaves exactly as it does now, with the platform default used.

That fallback is the key compatibility decision. When no charset is declared, I keep the platform default instead of switching to UTF-8. JSON is specified as UTF-8, and it is tempting to make that the default for CONTENT_TYPE_APPLICATION_JSON. But that would change the output for every response without a charset parameter, which is most of them. It is also a different decision from honouring what the server declares. Under the new lines, getResultAsString decodes with the declared charset when getCharset returns a value and with new String(body) otherwise. An unset body still comes back as "", because it still goes through getResult, which substitutes an empty array.

Back to the examples. With "text/plain; charset=ISO-8859-1" and body 0xE9, getCharset now returns ISO-8859-1 and getResultAsString returns "é" regardless of the device default. With "application/json" and no parameter, getCharset returns null and the string is exactly what it is today. For "Application/JSON; Charset=\"UTF-8\"", getMediaType gives "application/json", hasMediaType(CONTENT_TYPE_APPLICATION_JSON) gives true, and getCharset gives UTF-8.

Several comments become false or incomplete and need updating. The class comment should say that the content type is kept raw and that its media type and charset are read from it on demand. The comment inside getResultAsString currently says contentType is not consulted, so it has to describe the new order: declared charset first, platform default otherwise, "" for an unset body. I also add short comments to getContentType and setContentType stating that the value is the raw header including parameters. I add a note at the content type constants that they are bare media types meant for hasMediaType. That way nobody keeps comparing them against the raw header.

There are no callers to adapt. The request executor defines its own response class with its own getResultAsString. The protocol writer only uses the four existing getters, and the handler interface just passes the object along. All of those keep compiling and receive the same values from getContentType, getResult, getStatusCode and getStatusMessage. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus java.util.Locale. All of them are standard library, and new String(byte[], Charset) is available on every Android level this code would run on.

A test should pin down several cases. A null content type gives null for both media type and charset, and getResultAsString falls back unchanged. A media type with no parameters yields itself lower-cased and a null charset. Mixed-case names and quoted values are accepted. A parameter without an equals sign, or with an empty value, is ignored. An unknown or malformed charset name yields null rather than an exception. A Latin-1 byte labelled as ISO-8859-1 decodes to the right character whatever the default charset is. hasMediaType should return false for null arguments and for a different type, such as CONTENT_TYPE_APPLICATION_ZIP against a JSON header. Finally, getContentType must still return the exact string that was set, parameters and case included.

@@ -1,12 +1,23 @@
 package com.ellelin.mobile.api.network;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * Response data: status code and message, content type and raw body. After the no-arg constructor,
- * statusCode is 0 and the other fields are null until set.
+ * statusCode is 0 and the other fields are null until set. The content type is kept as the raw
+ * header value; its media type and charset parameter are read from it on demand, and the declared
+ * charset decides how getResultAsString decodes the body.
  */
 public class HttpResponse {
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
     public static final String CONTENT_TYPE_APPLICATION_ZIP = "application/zip";
+    // The constants above are bare media types; compare them with hasMediaType, not with the raw
+    // content type, which may carry parameters.
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     protected String contentType;
     protected int statusCode;
@@ -99,11 +110,57 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Raw Content-Type value as set, including any parameters such as charset. May be null.
+     */
     public String getContentType() {
         return contentType;
     }
 
     /**
+     * Media type part of the content type, without parameters, trimmed and lower-cased, e.g.
+     * "application/json" for "Application/JSON; charset=UTF-8". Null if no content type is set or
+     * the media type part is empty.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
+     * True if the media type equals the given one, ignoring case and parameters, so that
+     * "application/json; charset=utf-8" matches CONTENT_TYPE_APPLICATION_JSON. False if either is
+     * null.
+     */
+    public boolean hasMediaType(String mediaType) {
+        String own = getMediaType();
+        return own != null && mediaType != null && own.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Charset named by the charset parameter of the content type, or null if there is none, the
+     * name is malformed or the platform does not support it.
+     */
+    public Charset getCharset() {
+        String name = getContentTypeParameter(CHARSET_PARAMETER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: an unset body reads as an empty array of length 0.
      */
     public byte[] getResult() {
@@ -111,9 +168,12 @@
     }
 
     public String getResultAsString() {
-        // Decodes with the platform default charset. contentType is not consulted, so a body in
-        // another charset can decode incorrectly. An unset body gives "".
-        return new String(getResult());
+        // Decodes with the charset named by the content type's charset parameter. Without one, or
+        // if the platform does not support it, the platform default charset is used. An unset
+        // body gives "".
+        Charset charset = getCharset();
+        byte[] body = getResult();
+        return charset == null ? new String(body) : new String(body, charset);
     }
 
     public int getStatusCode() {
@@ -124,6 +184,9 @@
         return statusMessage;
     }
 
+    /**
+     * Stores the raw Content-Type value unchanged; parameters such as charset may be included.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -139,4 +202,32 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Value of the named content type parameter, matched ignoring case, with surrounding quotes
+     * removed. Null if there is no content type, no such parameter or its value is empty.
+     */
+    private String getContentTypeParameter(String parameterName) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(parameterName)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
